When code selects a combo item by its text, for example a default charset or a default printer, it cannot tell whether anything matched. An unknown text silently leaves the previous selection in place, and the caller has to search the combo again to find out. Text selection, including the printer variant, should report whether an item was selected, without changing which item gets selected.

Today `selectItemByText` walks the items, casts each one to `ComboItem` and compares the text form of its data with `text`. On the first match it calls `setSelectedItem` and returns. When nothing matches, the loop simply ends. Both outcomes return nothing, and the comment already warns that with no match the current selection stays as it is. `selectPrinter` only delegates to it. A caller that passes an unknown charset or a printer name that no longer exists therefore cannot tell a real selection from a leftover one. The charset and printer loaders call these methods right after filling the combo, so they are probably the callers that would want to react, for instance by falling back to another entry.

The least intrusive fix is to have both methods return a boolean: true when an item was selected and false when no item matched. I prefer this to checking afterwards with `findItemByText`. That method uses `String.valueOf` and skips non-`ComboItem` entries and null data, so its matching rules differ from those of `selectItemByText`, which turns failing data into the empty string. A separate check could therefore disagree with what actually got selected. Returning the result from the very loop that does the selecting keeps the two in step. I keep the `return(...)` style the file already uses.

Going from void to boolean is source-compatible. The charset loader calls `ComboBoxUtil.selectItemByText(combo, selected)` as a statement, and the printer loader calls `ComboBoxUtil.selectPrinter(this.combo, def)` the same way, so both still compile and ignore the value. These classes live in the same package and are rebuilt together, so the binary signature change is probably harmless, but that still has to be checked for any prebuilt consumer. Everything else stays as it is: selection on the first match, an unchanged selection on no match, the `ClassCastException` for a non-`ComboItem` entry, and the quirk that an item whose data is null counts as the empty string. That quirk means an empty `text` can match such an item, and the method then returns true. I mention this in the comment that already describes the no-match case.

For example, take items whose data are "UTF-8" and "ISO-8859-1", with "ISO-8859-1" currently selected. Today `selectItemByText(combo, "UTF-8")` selects the first item and gives the caller nothing back. After the change it selects the same item and returns true. With "KOI8-R", both versions leave "ISO-8859-1" selected, but only the new version tells the caller so by returning false. An empty combo also returns false, because the loop never runs.

A test should pin down three cases: true with the matching item selected, false with the previous selection untouched for an unknown text, and false for an empty combo. `selectPrinter` should return exactly what the underlying call returns.

@@ -81,8 +81,11 @@
    * @param combo The combo box.
    * @param text  The text string that should have the same text as the item to
    *              be selected.
-   */
-  public static void selectItemByText(final JComboBox combo,
+   * 
+   * @return TRUE if an item was selected, FALSE if no item matched
+   *         <I>text</I>.
+   */
+  public static boolean selectItemByText(final JComboBox combo,
                                       final String    text)
   {
     int size = combo.getItemCount();
@@ -107,14 +110,16 @@
       }
       
       // Only the first matching item is selected; with no match the current selection stays
-      // unchanged.
+      // unchanged and FALSE is returned so the caller can fall back to another item.
       if (name.equals(text))
       {
         combo.setSelectedItem(item);
         
-        return;
-      }
-    }
+        return(true);
+      }
+    }
+    
+    return(false);
   }
   
   /**
@@ -797,13 +802,16 @@
    * 
    * @param combo The combo box with the items.
    * @param text  The text of the item to highlight.
-   */
-  public static void selectPrinter(final JComboBox combo,
-                                   final String    text)
+   * 
+   * @return TRUE if a printer item was selected, FALSE if no item matched
+   *         <I>text</I>.
+   */
+  public static boolean selectPrinter(final JComboBox combo,
+                                      final String    text)
   {
     // Printer items store the service name as data, so a text match on the data selects by printer
-    // name.
-    ComboBoxUtil.selectItemByText(combo, text);
+    // name; FALSE means the printer is not in the combo.
+    return(ComboBoxUtil.selectItemByText(combo, text));
   }
   
   /**
